Opening an article from this list breaks for several kinds of article address. The user id is always glued on with "?uid=". An address that already has a query ends up with two question marks, so the uid never arrives as its own parameter. An address with a fragment gets the uid inside the fragment, which is never sent to the server. An empty address opens a useless page. Article links should carry the uid correctly in all of these cases, and a tap on an item with no address should explain itself instead of opening a broken page.

Today the item click listener takes the row at the clicked position from beans and hands PageUtils.goWebArticleShare the string bean.getInfo_url() + "?uid=" + pref.getUserId(). The comment above it gives the one case that works: an info_url of "x/a.html" with user 42 opens "x/a.html?uid=42". Nothing checks what kind of address the server actually sent. The concatenation assumes every address is a bare path with no query, no fragment and no surrounding whitespace.

That assumption fails in ordinary cases. Take an address like "x/a.html?id=7". It becomes "x/a.html?id=7?uid=42", so a server parsing the query sees a parameter id with the value "7?uid=42" and no uid at all. Now take "x/a.html#top". It becomes "x/a.html#top?uid=42". Everything after the hash is a fragment, so the uid stays in the browser and never reaches the page's server. If info_url is null, Java string concatenation produces "null?uid=42". If it is an empty string, the result is "?uid=42". In both cases the web view opens something meaningless, and the user gets no hint why.

A second, smaller gap sits in the same listener. It calls beans.get(position) with no range check. The refresh listener clears beans and notifies the adapter, which normally stops stale rows from being clicked. Still, a click event delivered for a position that no longer exists would throw IndexOutOfBoundsException and take the activity down. A null element in the page data, which gson can produce from a JSON null inside the data array, would throw a NullPointerException on getInfo_url. Both failures come from the same act of turning a clicked row into an address, so I handle them together with the address itself.

I want one place that turns an info_url and a user id into the address to open. The listener then only decides whether there is something to open. A private buildArticleUrl method in the activity is the natural home for this. It works only on plain strings, so the rules can be read and tested on their own. It returns null when there is no address, and the listener treats null as "nothing to open".

The rules are these. The address is trimmed, and an empty or blank result means there is no address. Any fragment, meaning everything from the first '#', is split off first and put back at the very end, so the uid always lands in the query. Whatever lies between the first '?' and the fragment is treated as the existing query. Its '&'-separated pieces are copied over in order. Empty pieces are skipped, which absorbs a trailing '?', a trailing '&' or a doubled '&'. Any existing uid parameter is skipped as well, and then uid=<user id> is appended.

I considered dropping an existing uid instead of keeping it. Appending a second uid would leave the server to choose between two values, and which one it picks depends on its query parser. The link is opened and shared on behalf of the current user, so the current user's id is the only meaningful value. Keeping exactly one uid, the current one, is the predictable result. A piece counts as a uid parameter when its name before any '=' is exactly the parameter name. A bare "uid" with no value counts too, but "uidx=1" does not. I keep that name in a constant so the builder and the matching check cannot drift apart.

I thought about using android.net.Uri with buildUpon and appendQueryParameter. It would handle the separator, but it also percent-encodes values and normalises the query. That could change addresses that work today, and removing a single parameter with it means rebuilding the query anyway. Simple string splitting keeps every other parameter exactly as the server sent it. It only touches the uid and the separators, which is the whole point of the change.

The plain case must not change at all, because that is what works today and what the existing web page expects. For "x/a.html" with user 42, the builder finds no fragment and no query. It appends '?' and then "uid=42", giving "x/a.html?uid=42", the same string as before. The parameter name, its position after the path and the value format stay the same, so nothing the article page relies on changes for well-formed addresses.

The bad cases come out right. "x/a.html?id=7#top" with user 42 splits into base "x/a.html", query "id=7" and fragment "#top", and the result is "x/a.html?id=7&uid=42#top". The present code would give "x/a.html?id=7#top?uid=42". "x/a.html?uid=5&id=7" becomes "x/a.html?id=7&uid=42". "x/a.html?" becomes "x/a.html?uid=42" instead of "x/a.html??uid=42". An info_url of "  x/a.html  " is trimmed before anything else.

For the user id I pass String.valueOf(pref.getUserId()). It gives the same text the concatenation gives today for whatever type getUserId returns, including "null" in the unlikely case that the id is missing. That keeps the value part of the uid identical to the current behaviour. The change is limited to how the address around it is assembled.

In the listener, a position outside 0 to beans.size() - 1 and a null bean both return without doing anything. No article is behind such a click, so silence is right. A bean whose address is null or blank gets a toast and no navigation. For the toast I reuse the existing no_data string, shown through Toasty.normal the same way the load-more listener already shows no_more. No new resource is needed, and the message fits: there is nothing to show for that article. The remaining arguments to goWebArticleShare, the article_info title, "1", the image, short description, title and pref, are passed exactly as before.

The only new import is android.text.TextUtils, used for the emptiness checks, in the same style as the Android imports already at the top. I also update several comments that the change would otherwise make wrong or incomplete. The file header gains a sentence on how article links are built. The comment on beans should say that clicks check the position before indexing. The comment above the listener should describe the new rules instead of the single "x/a.html?uid=42" example.

A test should cover buildArticleUrl directly. It should check that "x/a.html" with "42" still gives "x/a.html?uid=42", that a query is joined with '&', that a fragment is moved after the uid, and that an existing uid is replaced rather than repeated. It should also check that "uidx=1" is kept, that trailing and doubled separators collapse, that surrounding whitespace is trimmed, and that null, "" and "   " give null. On the listener side, a click at a position past the end of beans must not throw, and a bean with an empty info_url must not call goWebArticleShare.

@@ -4,11 +4,15 @@
  * appends every non-empty page to beans. An empty page or a failed response sets noMore, and the
  * empty state appears only if nothing has loaded yet. Pull-to-refresh clears the list and noMore
  * before fetching again, while load-more fetches only while noMore is false. Leaving through the
- * top-left button or the back key posts a REFRESH_WORK event before finishing.
+ * top-left button or the back key posts a REFRESH_WORK event before finishing. Tapping an article
+ * opens its info_url with the user id as the uid query parameter; an address that already has a
+ * query, a fragment or an old uid still ends up with exactly one uid in its query, and an article
+ * without an address only shows a toast.
  */
 package com.teldera.FengRuiNong.ui.yicun;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -65,6 +69,11 @@
     @BindView(R.id.progress)
     ProgressLinearLayout progress;
 
+    /**
+     * Query parameter that carries the user id in an opened article address.
+     */
+    private static final String UID_PARAM = "uid";
+
     private YiCunArticleAdapter adapter;
     /**
      * View ids handed to progress.showEmpty; initView puts the top bar id here.
@@ -73,7 +82,7 @@
     private String id, titleName;
     /**
      * Passed to the adapter at construction and to setNewData after every page; item clicks index
-     * into this list by position.
+     * into this list by position after checking that the position is still in range.
      */
     private List<ArticleBean.DataBean> beans = new ArrayList<>();
 
@@ -103,11 +112,26 @@
         ViewUtils.setRefreshLayout(context, refreshLayout);
         rvArticle.setLayoutManager(new LinearLayoutManager(this));
         adapter = new YiCunArticleAdapter(this, R.layout.item_article_, beans);
-        // The position indexes beans directly and the user id is appended as a query parameter,
-        // e.g. info_url "x/a.html" with user 42 opens "x/a.html?uid=42".
+        // The position indexes beans after a range check, and the address is built by
+        // buildArticleUrl, e.g. info_url "x/a.html" with user 42 opens "x/a.html?uid=42" and
+        // "x/a.html?id=7#top" opens "x/a.html?id=7&uid=42#top".
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            // A click can be delivered for a position the list no longer holds, or for an entry
+            // the server sent as null; neither has an article behind it.
+            if (position < 0 || position >= beans.size()) {
+                return;
+            }
             ArticleBean.DataBean bean = beans.get(position);
-            PageUtils.goWebArticleShare(context, bean.getInfo_url() + "?uid=" + pref.getUserId(), getResources().getString(R.string.article_info), "1", bean.getImgurl(), bean.getShortdes(), bean.getTitle(), pref);
+            if (bean == null) {
+                return;
+            }
+            String url = buildArticleUrl(bean.getInfo_url(), String.valueOf(pref.getUserId()));
+            if (url == null) {
+                // Without an address there is nothing to open, so the tap only explains itself.
+                Toasty.normal(this, getString(R.string.no_data)).show();
+                return;
+            }
+            PageUtils.goWebArticleShare(context, url, getResources().getString(R.string.article_info), "1", bean.getImgurl(), bean.getShortdes(), bean.getTitle(), pref);
         });
         rvArticle.setAdapter(adapter);
 
@@ -130,6 +154,55 @@
             reSetLoad();
             initData();
         });
+    }
+
+    /**
+     * Builds the address opened for an article by adding the user id as the uid query parameter.
+     * A fragment is kept at the end so the parameter stays in the query, an existing query is
+     * joined with '&', empty pieces from a trailing '?' or '&' are dropped and an old uid is
+     * replaced rather than repeated, e.g. "x/a.html" with "42" gives "x/a.html?uid=42" and
+     * "x/a.html?uid=5&id=7" gives "x/a.html?id=7&uid=42". Returns null when the article has no
+     * address.
+     */
+    private String buildArticleUrl(String infoUrl, String userId) {
+        if (TextUtils.isEmpty(infoUrl) || TextUtils.isEmpty(infoUrl.trim())) {
+            return null;
+        }
+        String url = infoUrl.trim();
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String base = url;
+        String query = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            base = url.substring(0, queryIndex);
+            query = url.substring(queryIndex + 1);
+        }
+        StringBuilder builder = new StringBuilder(base).append('?');
+        for (String param : query.split("&")) {
+            // Other parameters are copied exactly as the server sent them.
+            if (param.isEmpty() || isUidParam(param)) {
+                continue;
+            }
+            builder.append(param).append('&');
+        }
+        builder.append(UID_PARAM).append('=').append(userId);
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * Whether a single query piece such as "uid=5" or a bare "uid" names the uid parameter;
+     * "uidx=1" does not.
+     */
+    private boolean isUidParam(String param) {
+        int eqIndex = param.indexOf('=');
+        String name = eqIndex >= 0 ? param.substring(0, eqIndex) : param;
+        return UID_PARAM.equals(name);
     }
 
     public void initData() {
